When the engine sends an event the host cannot decode, decodeNetEvent returns a bare null. That null looks the same for an unknown kind, an unknown catalog outcome and a malformed report_blind. The call id is lost too, so a catalog fetch whose answer has an unfamiliar outcome cannot be matched to its command and looks as if it was never answered. The host should be able to learn which kind was dropped, why, and which command it answered, if any. decodeNetEvent must keep returning what it returns today, malformed JSON must still throw, and the wire format must not change.

decodeNetEvent parses one JSON string and picks a branch by "kind". Three situations end in null: the final else for a kind nobody knows, the else in decodeCatalog for an outcome other than "fresh" or "unchanged", and the two early returns in decodeReportBlind. By the time the value reaches the caller, these are indistinguishable. The only thing the caller can tell is that nothing usable came out.

For an event the engine sends unprompted, that is a small loss. For a catalog answer it matters more, because the event carries a call_id that says which command it answers. The else branch in decodeCatalog never reads that field, and the answers extension only works on a NetEvent, so the id disappears together with the event. A host that keeps a table of open calls has nothing with which to close the entry, and probably waits until some timeout of its own.

A concrete input shows it. For {"kind":"catalog","call_id":7,"outcome":"expired"} the present code returns null, and the 7 is gone. I want the same text to yield a result that says the kind is "catalog", that the outcome was not recognised, and that the event replies to 7. decodeNetEvent itself should still give null for that text.

The shape I settle on is a sealed NetDecodeResult with two cases. Decoded holds the event, and Dropped holds the kind, a reason from a small enum, and a nullable replyTo. A new function, decodeNetEventResult, does the real decoding, and decodeNetEvent becomes a thin view of it that maps Decoded to its event and Dropped to null. With a single decoder underneath, the two entry points cannot drift apart in what they accept.

I considered adding a catch-all case to NetEvent instead, since the sealed type already flows through the host. That would make decodeNetEvent return a non-null value where it returns null today, and every exhaustive when over NetEvent, including the one in answers, would need another branch. A callback parameter on decodeNetEvent is the other option, but it changes the function's signature and delivers the reason sideways rather than as a value that is easy to match on. A separate result type leaves existing callers alone.

Inside the decoder, I do not want to wrap every branch of the when by hand. The ordinary branches can keep producing a NetEvent that is assigned to a local, and one return at the end wraps it in Decoded. Only the catalog branch, the report_blind branch and the else return early with a result of their own. The completed, failed, frame and other direct branches therefore stay exactly as they are.

Reading the id of a dropped event needs care. The decoded branches use long_, and its behaviour on a missing or odd field is defined elsewhere. The current drop path never touches call_id, so calling long_ there could turn a harmless null into an exception. I therefore use a small reader, replyId, which accepts only a non-string JSON primitive whose content fits a Long and otherwise gives null. For the catalog text above without its call_id, the result is still Dropped, with replyTo null. If long_ happens to be more lenient, for example with quoted numbers, the two paths differ on such input, and that should be checked against the engine's actual output, which is probably a plain number.

For an unknown kind, the decoder cannot know which field holds the id. The kinds it does know use either call_id or req, as the connect_rungs and placement branches show, so I try call_id first and then req. Thus {"kind":"later","req":3} gives null today and will give Dropped with kind "later", the unknown-kind reason and replyTo 3. This is a best effort, because a future kind could give one of those names another meaning, and the comment on that branch says what is being assumed.

A malformed report_blind is different, because the engine sends it unprompted: answers already returns null for NetEvent.ReportBlind. Its dropped form should say the same, so I set replyTo to null there and do not look for an id at all. Picking up a stray call_id in such an event could close a call that has nothing to do with it.

decodeReportBlind has two separate reasons to refuse its input, and I keep them apart. One reason covers the blinded list: not an array, the wrong size, or an entry that is not 512 lowercase hex characters. The other covers an expires_at that is not a JSON number fitting a Long. The checks keep their order, so an event that fails both is reported for its blinded list. With one valid blinded entry and "expires_at":"123", the present code returns null, and the new code names the expiry as the reason.

The exceptions have to stay as they are. Malformed JSON, or a top-level value that is not an object, still throws from the parser or from jsonObject, and it throws through both functions because one calls the other. I do not turn those into a Dropped case: text that is not JSON has no kind to report, and callers of decodeNetEvent get the exception today. In decodeCatalog I also keep call_id being read before the document fields for a fresh answer, so input with several bad fields fails at the same point as before.

To make the id convenient to use, I add an answers extension on NetDecodeResult beside the existing one. It delegates to the event's own answers when decoding succeeded and returns replyTo otherwise. A host loop can then ask one question of every result and settle the matching call whether or not the event was understood. The two overloads have different receivers, so existing calls on a NetEvent still resolve to the old function.

Several comments become false or incomplete and need to follow. The note at the top of the file, the comment on decodeCatalog that speaks of passing null on as-is, the comment above decodeReportBlind and the one inside the decoder about what yields null all describe the old flow. No encoder is involved and the reading of accepted events is unchanged, so nothing on the wire moves.

Tests should pin the reason and replyTo for each drop: the catalog text with call_id 7, the same text without an id, an unknown kind with call_id, with req and with neither, and report_blind with a bad list and with a quoted expiry. A stray call_id in a malformed report_blind should still give a null replyTo. For every one of those inputs decodeNetEvent should return null, for a well-formed event both functions should give an equal event, and for text that is not JSON both should throw.

@@ -3,6 +3,8 @@
  * event strings back into typed NetEvent values. Each encoder makes a fresh object with a fixed
  * "kind" and returns its text. decodeNetEvent parses one event and picks its fields by "kind". It
  * returns null for unknown kinds, for unknown catalog outcomes and for malformed blind reports.
+ * decodeNetEventResult does the same work but says what was dropped, why, and which command it
+ * replied to.
  * The answers extension then gives the call id or req a decoded event replies to, so it can be
  * matched to the command that caused it, or null for events the engine sends unprompted.
  */
@@ -167,63 +169,122 @@
         put("expires_at", expiresAtMs)
     }.toString()
 
-/**
- * Only the outcomes "fresh" and "unchanged" map to an event; any other outcome returns null, which
- * decodeNetEvent passes on as-is. Fresh carries the base64-decoded doc and sig, while Unchanged
- * keeps only the source.
- */
-private fun decodeCatalog(v: JsonObject): NetEvent? = when (v.str("outcome")) {
-    "fresh" -> NetEvent.Catalog(
-        callId = v.long_("call_id"),
-        answer = CatalogAnswer.Fresh(
-            doc = unb64(v.str("doc")),
-            sig = unb64(v.str("sig")),
-            generatedAt = v.long_("generated_at"),
-            source = v.str("source"),
+/** Why [decodeNetEventResult] dropped an event. */
+enum class NetDropReason {
+    /** The event's `kind` is not one this codec knows. */
+    UNKNOWN_KIND,
+
+    /** A `catalog` event whose `outcome` is neither "fresh" nor "unchanged". */
+    UNKNOWN_CATALOG_OUTCOME,
+
+    /** A `report_blind` event without one or two well-formed blinded strings. */
+    BAD_BLINDED,
+
+    /** A `report_blind` event whose `expires_at` is not a JSON number that fits a Long. */
+    BAD_BLIND_EXPIRY,
+}
+
+/** What became of one engine event: decoded, or dropped for a stated reason. */
+sealed interface NetDecodeResult {
+    /** The event was understood. */
+    data class Decoded(val event: NetEvent) : NetDecodeResult
+
+    /**
+     * The event was well-formed JSON but could not be used. [replyTo] is the call id or req it
+     * carried, or null if it had none or is of a kind the engine sends unprompted.
+     */
+    data class Dropped(
+        val kind: String,
+        val reason: NetDropReason,
+        val replyTo: Long?,
+    ) : NetDecodeResult
+}
+
+/**
+ * Reads the reply id of an event that is being dropped. It never throws: anything but a JSON
+ * number that fits a Long gives null.
+ */
+private fun JsonObject.replyId(name: String): Long? =
+    (this[name] as? JsonPrimitive)?.takeIf { !it.isString }?.content?.toLongOrNull()
+
+/**
+ * Only the outcomes "fresh" and "unchanged" map to an event; any other outcome is dropped, keeping
+ * the call id so that the fetch can still be settled. Fresh carries the base64-decoded doc and sig,
+ * while Unchanged keeps only the source.
+ */
+private fun decodeCatalog(v: JsonObject): NetDecodeResult = when (v.str("outcome")) {
+    "fresh" -> NetDecodeResult.Decoded(
+        NetEvent.Catalog(
+            callId = v.long_("call_id"),
+            answer = CatalogAnswer.Fresh(
+                doc = unb64(v.str("doc")),
+                sig = unb64(v.str("sig")),
+                generatedAt = v.long_("generated_at"),
+                source = v.str("source"),
+            ),
         ),
     )
 
-    "unchanged" -> NetEvent.Catalog(
-        callId = v.long_("call_id"),
-        answer = CatalogAnswer.Unchanged(source = v.str("source")),
+    "unchanged" -> NetDecodeResult.Decoded(
+        NetEvent.Catalog(
+            callId = v.long_("call_id"),
+            answer = CatalogAnswer.Unchanged(source = v.str("source")),
+        ),
     )
 
-    else -> null
+    else -> NetDecodeResult.Dropped(
+        kind = "catalog",
+        reason = NetDropReason.UNKNOWN_CATALOG_OUTCOME,
+        replyTo = v.replyId("call_id"),
+    )
 }
 
 /** 256 bytes as lowercase hex. */
 private val BLINDED_HEX = Regex("[0-9a-f]{512}")
 
-// Needs one or two blinded hex strings and a numeric (non-string) expiry; otherwise null.
-private fun decodeReportBlind(v: JsonObject): NetEvent? {
+// Needs one or two blinded hex strings and a numeric (non-string) expiry; otherwise dropped. The
+// engine sends this event unprompted, so a dropped one never names a command it replies to.
+private fun decodeReportBlind(v: JsonObject): NetDecodeResult {
     // An element that is not a string primitive maps to null, and that null later fails the
     // all-check. The list must then hold one or two items, each exactly 512 lowercase hex
     // characters, so uppercase hex or a third entry rejects the whole event.
     val blinded = (v["blinded"] as? JsonArray)?.map { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content }
         ?.takeIf { it.size in 1..2 }
         ?.takeIf { list -> list.all { it != null && it.matches(BLINDED_HEX) } }
-        ?: return null
+        ?: return NetDecodeResult.Dropped("report_blind", NetDropReason.BAD_BLINDED, replyTo = null)
     // The expiry must be a JSON number that fits a Long: "123" as a string is refused, and 12.5
-    // fails toLongOrNull, so both return null.
+    // fails toLongOrNull, so both drop the event.
     val expiresAt = (v["expires_at"] as? JsonPrimitive)?.takeIf { !it.isString }?.content?.toLongOrNull()
-        ?: return null
+        ?: return NetDecodeResult.Dropped("report_blind", NetDropReason.BAD_BLIND_EXPIRY, replyTo = null)
     // filterNotNull here only narrows the type, since every entry was already checked to be
     // non-null.
-    return NetEvent.ReportBlind(
-        blinded = blinded.filterNotNull(),
-        expiresAt = expiresAt,
+    return NetDecodeResult.Decoded(
+        NetEvent.ReportBlind(
+            blinded = blinded.filterNotNull(),
+            expiresAt = expiresAt,
+        ),
     )
 }
 
-/** Decode one serialized [NetEvent] (unknown `kind`s drop to null). */
-fun decodeNetEvent(json: String): NetEvent? {
+/**
+ * Decode one serialized [NetEvent] (unknown `kind`s drop to null). Use [decodeNetEventResult] to
+ * learn why an event was dropped.
+ */
+fun decodeNetEvent(json: String): NetEvent? = when (val result = decodeNetEventResult(json)) {
+    is NetDecodeResult.Decoded -> result.event
+    is NetDecodeResult.Dropped -> null
+}
+
+/** Decode one serialized [NetEvent], or say what was dropped, why, and what it replied to. */
+fun decodeNetEventResult(json: String): NetDecodeResult {
     // Malformed JSON or a top-level value that is not an object throws from the parser or from
     // jsonObject; only an unrecognised kind, or a catalog or report_blind branch that rejects its
-    // input, yields null.
+    // input, yields a Dropped result.
     val v = DOOR_JSON.parseToJsonElement(json).jsonObject
+    val kind = v.str("kind")
     // For report_pending, a credential that is missing or is not a string becomes null. For
     // placement, netKnown is true only when "net" is exactly "known".
-    return when (v.str("kind")) {
+    val event: NetEvent = when (kind) {
         "completed" -> NetEvent.Completed(
             callId = v.long_("call_id"),
             response = NetResponse(
@@ -238,13 +299,13 @@
         "frame" -> NetEvent.Frame(v.long_("call_id"), unb64(v.str("bytes")))
         "reach" -> NetEvent.Reach(decodeReachState(v.obj("state")))
         "edges_due" -> NetEvent.EdgesDue
-        "catalog" -> decodeCatalog(v)
+        "catalog" -> return decodeCatalog(v)
         "report" -> NetEvent.Report(v.long_("call_id"), v.str("state"))
         "report_pending" -> NetEvent.ReportPending(
             v.long_("call_id"),
             (v["credential"] as? JsonPrimitive)?.takeIf { it.isString }?.content,
         )
-        "report_blind" -> decodeReportBlind(v)
+        "report_blind" -> return decodeReportBlind(v)
         "connect_rungs" -> NetEvent.Rungs(
             ConnectRungsResult(
                 req = v.long_("req"),
@@ -264,8 +325,15 @@
             ),
         )
 
-        else -> null
+        // The known kinds carry their reply id as either call_id or req, so an unknown kind is
+        // assumed to use one of the two.
+        else -> return NetDecodeResult.Dropped(
+            kind = kind,
+            reason = NetDropReason.UNKNOWN_KIND,
+            replyTo = v.replyId("call_id") ?: v.replyId("req"),
+        )
     }
+    return NetDecodeResult.Decoded(event)
 }
 
 /** Encode the adopted catalog document, its signature and country code. */
@@ -291,3 +359,12 @@
     is NetEvent.Rungs -> result.req
     is NetEvent.Reach, NetEvent.EdgesDue, is NetEvent.ReportBlind -> null
 }
+
+/**
+ * The call id or req this result answers, whether or not the event could be decoded, or null for
+ * unsolicited events and for dropped events that carried no usable id.
+ */
+fun NetDecodeResult.answers(): Long? = when (this) {
+    is NetDecodeResult.Decoded -> event.answers()
+    is NetDecodeResult.Dropped -> replyTo
+}
